When a scheme definition does not fit a construct's scheme, the only answer today is "no": matching just yields null. Whoever builds transformations or wrapper code then has to work out by hand whether the definition has too few elements, too many, or a value the scheme does not expect at some position. That is tedious for schemes with unbounded elements, such as foreign or primary keys over a run of columns.

A construct should be able to say why a given definition does not fit, and how many elements its objects' definitions may have. What fits today must keep fitting, with the same key flags.

Matching a definition against a construct's scheme goes through `matchScheme`, which allocates a `keys` array and hands everything to the recursive `fits`. `fits` takes the scheme elements from index `i` and the definition elements from index `j`. For each scheme element it counts how many consecutive definition values that element accepts, up to its upper bound. It then tries the longest run first and backtracks down to the lower bound. On success it fills the key flags for the run and returns true. On failure it returns false, and `matchScheme` turns that into null.

Everything the search learns along the way is lost. When it fails there is no record of how far into the definition the best attempt got, or which scheme element it was trying to satisfy there. Nor is there a way to ask a construct the cheap questions first: what is the smallest definition it could accept, and is there an upper limit at all. A caller holding a null has to rebuild the scheme's rules itself from `getLower` and `getUpper` on every element. Schemes like `fk.addScheme(2, 1, -1, column, false)` followed by `fk.addReferenceScheme(table, false)` are exactly the ones where that guessing is error-prone.

I want two things. The first is that a construct can report the fewest and the most elements a definition may have, with -1 meaning no limit. The lower figure is the sum of the elements' lower bounds. The upper figure is the sum of the upper bounds, unless any element is unbounded. The second is a method that takes a definition and returns null when it fits, or a readable sentence when it does not. Both are public, beside `getScheme` and `matchScheme`, because the people who need them work in other packages.

For the explanation, the obvious alternative is a second search written only for diagnosis. That would duplicate the backtracking and could drift from the real rules. Instead I let `fits` itself record the furthest point it reaches. It gets an extra `int[] reach` argument holding the furthest definition index seen and the scheme index at that point. On entry, before anything else, it moves `reach` forward if `j` is larger, or if `j` is equal and `i` is larger. `fits` is private and static and only called within the class, so widening its signature touches nothing else. `matchScheme` passes a throwaway array, so its result and its key flags stay the same. Writing to `reach` never changes which branch `fits` takes.

Updating on entry rather than on failure is deliberate. Every call is a state the search actually visited. The furthest visited state is therefore the deepest partial match, and that is what a person wants to hear about. Ties on `j` prefer the larger `i`, because getting further through the scheme while consuming the same values is the more informative stop.

The explanation then works in a fixed order. It first runs `fits` with a fresh `reach` and returns null on success. Next come the counting failures, because they are the clearest. If the definition is shorter than the minimum, it says how many elements the scheme needs and how many were given. If a maximum exists and the definition is longer, it says the same for the upper limit. Only when the length is plausible does it use `reach`.

Three cases remain, and I checked that each is the only one possible. If the furthest `j` equals the definition length, the best match ran out of values. `i` cannot be the scheme length then, because `fits` returns true at that exact state. That element must also have a lower bound above zero. With a zero lower bound, the loop `for (; n >= s[i].getLower(); n--)` would call `fits(s, i + 1, d, j + 0, ...)` and push `reach` to `i + 1`. So "needs at least getLower() of element i+1" is a true statement. If `i` equals the scheme length while `j` is short of the end, every scheme element was satisfied and values were left over. Otherwise the search stalled at definition element `j` while expecting scheme element `i`.

In that last case I do not claim that scheme element `i` rejects the value. The element may accept it and simply not find a long enough run before its lower bound fails. So the message says only that no match gets past that definition element where that scheme element is expected. Both halves of that are exactly what `reach` records. Positions are reported one-based, the way a person counts, and the value is concatenated as is, so a null prints as "null".

Take the foreign key scheme above, a run of one or more `column` elements followed by exactly one `table`. Suppose the definition is two column values and no table value. Today `fits(s, 0, d, 0, keys)` takes a run of two. `fits(s, 1, d, 2, keys)` then finds nothing, since `max` is 0 and the lower bound 1 fails. Backtracking to a run of one calls `fits(s, 1, d, 1, keys)`, where the table element probably does not accept a column value. The lower bound fails again, and `matchScheme` returns null. With the new lines the minimum is 2 and the maximum is -1, so the length checks pass. The furthest state visited is `j` = 2, `i` = 1. Since 2 is the definition length, the message says the definition runs out of elements before scheme element 2 of the construct, which needs at least 1.

A second example is a single-name construct built with `addNodeNameScheme(true)`, given three names. The minimum and maximum are both 1, so the explanation stops at the length check: the scheme takes at most 1 element and 3 were given. `matchScheme` still returns null for it, as before.

An empty definition against a scheme whose lower bounds are all zero fits, so null is returned. Against any scheme with a positive minimum, the length check answers before `reach` is read, so `reach` at its initial -1 is never used as an index. The length helpers call `getScheme`, so they inherit its lazy loading and its conversion of repository failures. They add no new failure modes. The sum of upper bounds is plain int arithmetic. Real schemes are a handful of small bounds, so overflow is not a concern.

The comment above `fits` describes its contract, so it has to mention the new argument. `matchScheme` gets a `@see` pointing to the explanation so the two are found together. Nothing else in the class, and no stored format, changes. The repository calls are untouched.

A test should pin down four things. The foreign key shape with a missing table value gives the "runs out before element 2" message. An over-long definition gives the maximum message. A value that no element accepts mid-definition names its one-based position. And for definitions that fit, the new method returns null while `matchScheme` returns the same key flags as before.

@@ -107,6 +107,36 @@
 		return (ConstructScheme[]) scheme.toArray(new ConstructScheme[scheme.size()]);
 	}
 
+	/**
+	 * Returns the fewest elements a scheme definition of this construct's
+	 * objects can have: the sum of the lower bounds of the scheme elements.
+	 */
+	public int getMinimumSchemeLength()
+	{
+		ConstructScheme[] s = getScheme();
+		int min = 0;
+		for (int i = 0; i < s.length; i++)
+			min += s[i].getLower();
+		return min;
+	}
+
+	/**
+	 * Returns the most elements a scheme definition of this construct's
+	 * objects can have: the sum of the upper bounds of the scheme elements,
+	 * or -1 if any of them has no limit.
+	 */
+	public int getMaximumSchemeLength()
+	{
+		ConstructScheme[] s = getScheme();
+		int max = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (s[i].getUpper() < 0)
+				return -1;
+			max += s[i].getUpper();
+		}
+		return max;
+	}
+
 	/** Adds a node name to the scheme; <code>key</code> if it is part of the scheme name. */
 	public void addNodeNameScheme(boolean key)
 	{
@@ -157,16 +187,56 @@
 	 *
 	 * @return for each element of <code>definition</code>, whether it is part of
 	 * the scheme name; null if the definition does not fit the scheme
+	 * @see #explainMismatch(Object[])
 	 */
 	boolean[] matchScheme(Object[] definition)
 	{
 		boolean[] keys = new boolean[definition.length];
-		return fits(getScheme(), 0, definition, 0, keys) ? keys : null;
-	}
-
-	// fits scheme elements s[i..] to definition elements d[j..], the longest runs first
-	private static boolean fits(ConstructScheme[] s, int i, Object[] d, int j, boolean[] keys)
-	{
+		return fits(getScheme(), 0, definition, 0, keys, new int[2]) ? keys : null;
+	}
+
+	/**
+	 * Explains why a scheme definition does not fit the scheme of this construct.
+	 *
+	 * @return a message saying how many elements the scheme takes, or how far
+	 * into <code>definition</code> the best match gets and which scheme element
+	 * it expects there; null if the definition fits the scheme
+	 */
+	public String explainMismatch(Object[] definition)
+	{
+		ConstructScheme[] s = getScheme();
+		int[] reach = {-1, -1};
+		if (fits(s, 0, definition, 0, new boolean[definition.length], reach))
+			return null;
+		int min = getMinimumSchemeLength();
+		int max = getMaximumSchemeLength();
+		if (definition.length < min)
+			return "The scheme of " + name + " needs at least " + min + " elements, "
+				+ definition.length + " given";
+		if (max >= 0 && definition.length > max)
+			return "The scheme of " + name + " takes at most " + max + " elements, "
+				+ definition.length + " given";
+		int j = reach[0];
+		int i = reach[1];
+		if (j == definition.length)
+			return "The definition runs out of elements before scheme element " + (i + 1)
+				+ " of " + name + ", which needs at least " + s[i].getLower();
+		if (i == s.length)
+			return "Element " + (j + 1) + " (" + definition[j] + ") and those after it"
+				+ " are left over by the scheme of " + name;
+		return "No match of the scheme of " + name + " gets past element " + (j + 1)
+			+ " (" + definition[j] + "), where scheme element " + (i + 1) + " is expected";
+	}
+
+	// fits scheme elements s[i..] to definition elements d[j..], the longest runs first;
+	// reach holds the furthest definition index visited and the scheme index there
+	private static boolean fits(ConstructScheme[] s, int i, Object[] d, int j, boolean[] keys,
+		int[] reach)
+	{
+		if (j > reach[0] || (j == reach[0] && i > reach[1])) {
+			reach[0] = j;
+			reach[1] = i;
+		}
 		if (i == s.length)
 			return j == d.length;
 		int max = s[i].getUpper() < 0 ? d.length - j : Math.min(s[i].getUpper(), d.length - j);
@@ -174,7 +244,7 @@
 		while (n < max && s[i].accepts(d[j + n]))
 			n++;
 		for (; n >= s[i].getLower(); n--)
-			if (fits(s, i + 1, d, j + n, keys)) {
+			if (fits(s, i + 1, d, j + n, keys, reach)) {
 				Arrays.fill(keys, j, j + n, s[i].key);
 				return true;
 			}
